A screen that shows the circle search list has no way to know when a further page has finished loading. Rows arrive, the footer changes or a toast appears, but all of that stays inside the layout, so a loaded-row counter on the screen goes stale and the screen cannot react when a page fails. Let the hosting screen optionally be told how each further page ended: on success, how many rows came, how many are now listed and whether more remain; on failure, that it failed. Screens that do not ask for this must behave as they do today.

The layout keeps the result of a paging request entirely to itself. When request 1804 comes back, doProcessData shows a toast for a null bean or for a bean carrying an error, and otherwise appends the rows, takes over the returned PageBean and refreshes the footer. doProcessError shows the error text in a toast. None of these paths leads outward, so a screen that wants to show how many circles are loaded has no moment at which to update itself.

getDataListSize is public, so a screen could ask for the count, but it would have to guess when to ask. Handing out the PageBean would have the same flaw: the field is replaced when a page returns one, and an object fetched earlier would no longer be the current one. What is missing is the moment, not only the value, so I want a listener that the screen may set. It carries the added count, the total and the hasMore state on success, and a separate call on failure.

A single callback with a success flag would be shorter, but then the three values would mean nothing after a failure. Two methods keep that clear. I leave the error text out of the failure call, because the layout already shows the message in a toast and passing it on would invite the screen to show it twice. The failure call therefore comes after the toast and says only that the page did not arrive.

Failure has three exits: the null bean, the bean with getErr set, and doProcessError. All three have to report, or a screen that waits for an outcome could wait for ever. A small private method holds the null check for them. In doProcessError I report only when what is 1804, since the method receives a request number and the listener is about paging alone; the toast remains unconditional there.

The success side has a less obvious case. The circle list in the bean can be null without the bean being an error, and then nothing is appended. I still report that as a finished page with zero added rows, placing the call after the content check instead of inside it. The hasMore value comes from the stored PageBean after any replacement, so it agrees with what the footer was given. Because setData can store a null PageBean while a request is running, I read that as no more rows instead of dereferencing it.

Take a list holding 20 rows and a returned page of 5 whose PageBean has hasMore false. Today the adapter goes to 25 rows, the footer is set with false and 25, and the screen hears nothing. With a listener set, the same response also produces onMoreLoaded(5, 25, false). If the request instead ends in doProcessError with the text "timeout", today there is only the toast; afterwards the toast is followed by one onMoreLoadFailed call.

AllCircleActivity calls setData with a PageBean, a location and a type id. That signature stays as it is and the listener gets its own setter, so the call needs no change and, with no listener set, every new branch is skipped. Setting the query does not clear the listener. A response that arrives after setData has stored a new query is still appended as it is now, and it is reported too; the total then matches what is really in the list.

A test should drive doProcessData with a normal page, a page with a null list, a null bean and a bean with an error, and check that exactly one callback comes each time with the right numbers. It should call doProcessError with 1804 and with another number, expecting a failure report only for the first. Each path should also run once with no listener, and once after the listener has been set back to null, to confirm that nothing is called and nothing throws.

@@ -47,6 +47,10 @@
      */
     private int typeId;
     private BaseRecylerViewItemAdapter adapter;
+    /**
+     * Told how each further page ended; null when nobody asked.
+     */
+    private OnMoreLoadListener onMoreLoadListener;
 
     public CircleSelectListLayout(Context context) {
         this(context, null);
@@ -109,10 +113,12 @@
             CircleListBean bean = (CircleListBean) objArgs[1];
             if (bean == null) {
                 ToastUtil.show("获取数据失败");
+                notifyMoreLoadFailed();
                 return;
             }
             if (bean.getErr() != null) {
                 ToastUtil.show(bean.getErr().getErrorMsg());
+                notifyMoreLoadFailed();
                 return;
             }
             List<CircleSimpleBean> content = bean.getCircleBeans();
@@ -128,6 +134,12 @@
                     recyclerviewCircle.setFootViewStatus(pageBean.isHasMore(), getDataListSize());// 设置底部
                 }
             }
+            // Reported even when the page brought no list; the added count is 0 then.
+            if (onMoreLoadListener != null) {
+                int addedCount = content != null ? content.size() : 0;
+                boolean hasMore = pageBean != null && pageBean.isHasMore();
+                onMoreLoadListener.onMoreLoaded(addedCount, getDataListSize(), hasMore);
+            }
         }
     }
 
@@ -135,6 +147,9 @@
     public void doProcessError(int what, String error) {
         super.doProcessError(what, error);
         ToastUtil.show(error);
+        if (what == 1804) {
+            notifyMoreLoadFailed();
+        }
 
     }
 
@@ -186,4 +201,29 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Sets who is told how each further page ended; null stops the reports.
+     */
+    public void setOnMoreLoadListener(OnMoreLoadListener onMoreLoadListener) {
+        this.onMoreLoadListener = onMoreLoadListener;
+    }
+
+    private void notifyMoreLoadFailed() {
+        if (onMoreLoadListener != null) {
+            onMoreLoadListener.onMoreLoadFailed();
+        }
+    }
+
+    public interface OnMoreLoadListener {
+        /**
+         * Called after the rows of a further page were appended.
+         */
+        void onMoreLoaded(int addedCount, int totalCount, boolean hasMore);
+
+        /**
+         * Called when a further page could not be loaded; the toast has already been shown.
+         */
+        void onMoreLoadFailed();
+    }
+
 }
